On the login screen the user has to leave the keyboard and tap the Login button. The keyboard's done key on the password field does not submit. Focus setup is also muddled. The phone field is focused first, then the email field takes focus even when it is about to be hidden, and the keyboard is scheduled once for each. The login logic is written twice inside the click handler, once per account mode.

Wanted outcome:
- Pressing done on the password field logs in exactly as the enabled button would.
- Only the visible account field gets focus and the keyboard.
- The login logic exists once.

The click handler for the login button holds the whole login flow twice, once for Traditional Chinese mode and once for everything else. Each branch calls validateInput, checks the network and calls loginTask.login. Each branch also contains a second, inner `ToastUtil.isTraditionalChinese()` check to choose which field to read. Inside the email branch that inner check is always true, and inside the phone branch it is always false. So half of each inner if is dead code. The only real difference between the two branches is that email mode also runs TextUtil.isEmail and shows the regest_dialog_error toast when the format is wrong.

This duplication matters because I want a second way to start a login: the keyboard's done action on the password field. Today no editor action listener is attached anywhere in the screen. Pressing done after typing the password probably just closes the keyboard or does nothing, and the user still has to find and tap Login. For a two-field form that is the expected shortcut. Adding it means the login routine must be callable from two places. I don't want to copy the two branches a third time, so the flow needs to become one routine that both the button and the keyboard call.

The focus handling in initListener also works against this. The phone field is made focusable, asked for focus and passed to showKeyboardDelayed. A few lines later the email field is made visible, asked for focus and passed to showKeyboardDelayed as well. Only after that does the mode check hide one of the two. In phone mode the field that last requested focus is the email field, and it is then set to GONE. Two delayed keyboard runnables are queued for two different hosts, one of which is no longer on screen. For the keyboard path to feel right, the user should land in the visible account field and be able to go from there to the password and to submit. So the focus setup belongs to the same piece of work.

My plan has three parts. First, I add a small private method that returns the account EditText for the current mode: emailEditText when ToastUtil.isTraditionalChinese() is true, phoneEditText otherwise. Both already go through validateInput's EditText parameters, so the common type is safe.

Second, I add a private routine that does what the two branches did, in the same order. It calls ActivityChecker.canProceed first. Then it runs validateInput on the account field and the password field, returning quietly on false. In email mode it runs TextUtil.isEmail, showing the regest_dialog_error toast and stopping on failure. Then it calls NetworkUtil.checkNetwork. Finally it passes the account text, the password text and ipAddress to loginTask.login. The button case then just calls this routine. I keep the comment about ipAddress never being assigned here, because that is still true.

Third, for the keyboard, the activity also implements TextView.OnEditorActionListener, and the password field is registered with that listener and given IME_ACTION_DONE. The account fields get IME_ACTION_NEXT, so the action key on them moves on instead of trying to submit. This needs imports for KeyEvent, EditorInfo and TextView. All are platform classes, next to the View, Button and EditText imports already used.

I considered an anonymous listener or a separate small class like the existing watchers and runnables. The listener needs loginButton, which is private, and the new login routine, which I want private too. Implementing the interface on the activity keeps both private and adds just one method. Adding an interface to the class declaration is compatible for the other classes that hold a LoginActivity reference.

The editor action has edge cases. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report an Enter key event, usually once for down and once for up. I treat either DONE or an Enter event as a submit request and act only on ACTION_DOWN. I still consume the up event, so it does not fall through to default handling and trigger anything twice. Any other action returns false and keeps its default behaviour.

I also gate the action on loginButton.isEnabled(). With empty fields the button is disabled and cannot be tapped. Without the gate, done would reach ActivityChecker.canProceed, which the button never does in that state. With the gate the keyboard and the button act the same in every state the watchers produce.

For focus, I move the visibility branch ahead of the focus calls. Then only the field returned for the current mode is made focusable, asked for focus and passed once to showKeyboardDelayed. The phone field keeps TYPE_CLASS_PHONE and its hint colour, and both fields keep their text watchers. setLoginEnabled(false) still runs before the email field is bound, so the button starts disabled as before. I drop the comment about the email field taking focus from the phone field, because it would no longer be true. I also update the header comment to say that the done action on the password field submits too.

Some things stay the same. The forgot-password case in the click handler is not touched. The cancel case still just finishes the activity. validateInput keeps its signature and body, so AccountTextWatcher, LoginPhoneWatcher and InputValidationWatcher still call it the same way and still drive the button state. sendMsg, sendResetEmail and showMessageDialog are not touched, so the handler and the reset runnables behave as before.

Two examples. In phone mode with "13800000000" typed as the phone number and "abc" as the password, pressing done today does not log in. Afterwards the button is enabled, the Enter down event or the DONE action reaches the new routine, and loginTask.login receives "13800000000", "abc" and ipAddress, the same call a tap makes. In Traditional Chinese mode with "abc@" as the account and "abc" as the password, validateInput returns true but TextUtil.isEmail probably rejects it. The regest_dialog_error toast then shows for both the tap and the done key, and login is not called.

A test should check the following. Pressing done with both fields filled calls login exactly once, even when a hardware Enter sends both down and up events. Pressing done with an empty field calls neither canProceed nor login. A bad email in Traditional Chinese mode shows the toast from both entry points. The visible account field, and not the hidden one, holds focus after onCreate in each mode.

I still need to check that ClearEditText does not install its own editor action listener, which setOnEditorActionListener would replace. It probably only adds a clear icon and a text watcher, judging by how it is used here.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a password plus a phone number, or an email address when
  * ToastUtil.isTraditionalChinese() is true. onCreate binds views and text watchers, then creates
- * loginHandler, then the LoginManager that receives it. A login tap checks the input and the
- * network again and passes account, password and ipAddress to loginTask.login. Forgot password
+ * loginHandler, then the LoginManager that receives it. A login tap, or the keyboard's done action
+ * on the password field while the login button is enabled, checks the input and the network again
+ * and passes account, password and ipAddress to loginTask.login. Forgot password
  * opens ForgetPassWordActivity, or in Traditional Chinese mode a dialog with an email field.
  */
 package com.garberia.babyscale.user;
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.babyscale.R;
 import com.garberia.babyscale.user.myview.ClearEditText;
@@ -32,7 +36,8 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends MyActivity implements View.OnClickListener {
+public class LoginActivity extends MyActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ClearEditText phoneEditText; // 手机号框
     EmailAutoCompleteTextView emailEditText; // 邮箱框
@@ -194,12 +199,10 @@
     protected final void initListener() {
         // 设置编辑框
         phoneEditText = (ClearEditText) findViewById(R.id.login_et_tel_number);
-        // 设置获取焦点
-        phoneEditText.setFocusable(true);
         // The phone field gets the phone keypad input type.
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // 请求获取焦点
-        phoneEditText.requestFocus();
+        // The keyboard's action key moves from the account field to the password field.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 改变默认选项的颜色
         phoneEditText.setHintTextColor(getResources().getColor(
                 R.color.line_child_info));
@@ -209,7 +212,9 @@
         // hint.
         passwordEditText.setTextColor(getResources().getColor(
                 R.color.line_child_info));
-        showKeyboardDelayed(phoneEditText.isFocused(), phoneEditText);
+        // The keyboard's done key on the password field submits the login like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         // 取消按钮
         cancelButton = (Button) findViewById(R.id.login_btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -221,13 +226,9 @@
         setLoginEnabled(false);
         // 邮箱输入框
         emailEditText = (EmailAutoCompleteTextView) findViewById(R.id.login_et_email_address);
-
-        // Shown here unconditionally and given focus, taking it from the phone field; the branch
-        // below may hide it again.
-        emailEditText.setVisibility(View.VISIBLE);
-        emailEditText.setFocusable(true);
-        emailEditText.requestFocus();
-        showKeyboardDelayed(emailEditText.isFocused(), emailEditText);
+        // As with the phone field, the action key moves on to the password field.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // Only one account field stays visible, email in Traditional Chinese mode and phone
         // otherwise; both keep their text watchers.
         if (ToastUtil.isTraditionalChinese()) {
@@ -236,7 +237,15 @@
         } else {
             phoneEditText.setVisibility(View.VISIBLE);
             emailEditText.setVisibility(View.GONE);
-        }// 输入邮箱后监听
+        }
+        // Only the visible account field takes focus, and the keyboard is scheduled once for it.
+        EditText accountEditText = getAccountEditText();
+        // 设置获取焦点
+        accountEditText.setFocusable(true);
+        // 请求获取焦点
+        accountEditText.requestFocus();
+        showKeyboardDelayed(accountEditText.isFocused(), accountEditText);
+        // 输入邮箱后监听
         emailEditText.addTextChangedListener(new AccountTextWatcher(this));
         // 输入手机后监听
         phoneEditText.addTextChangedListener(new LoginPhoneWatcher(this));
@@ -284,61 +293,68 @@
             }
             break;
         case R.id.login_btn_login:
-            // ActivityChecker.canProceed can stop the tap before any input is read.
-            if (!ActivityChecker.canProceed(activity)) {
-                return;
-            }
-            if (ToastUtil.isTraditionalChinese()) {
-                // validateInput also refreshes the button state as it checks.
-                if (validateInput(emailEditText, passwordEditText)) {// 判断提交按钮是否可以点击
-                    // Email mode checks the address format and shows regest_dialog_error on
-                    // failure; phone mode only requires non-empty text.
-                    if (TextUtil.isEmail(emailEditText.getText()
-                            .toString())) { // 判断邮箱是否合法
-                        // A false result from checkNetwork ends the tap without a login call.
-                        if (NetworkUtil.checkNetwork(this)) {
-                            String phoneNumber = null;
-                            if (ToastUtil.isTraditionalChinese()) {
-                                phoneNumber = emailEditText.getText()
-                                        .toString();
-                            } else {
-
-                                phoneNumber = phoneEditText.getText()
-                                        .toString();
-                            }
-                            String password = passwordEditText.getText()
-                                    .toString();
-                            // ipAddress is never assigned in this class. It holds whatever other
-                            // code sets, or null.
-                            loginTask.login(phoneNumber, password, ipAddress);
-                        }
-                    } else {
-                        ToastUtil.showToast(context, R.string.regest_dialog_error);
-                    }
-
-                } else {
-                    return;
-                }
-            } else {
-                if (validateInput(phoneEditText, passwordEditText)) {
-                    // As in email mode, no network means no login call.
-                    if (!NetworkUtil.checkNetwork(this)) {
-                        return;
-                    }
-                    String phoneNumber = null;
-                    if (ToastUtil.isTraditionalChinese()) {
-                        phoneNumber = emailEditText.getText().toString();
-                    } else {
-
-                        phoneNumber = phoneEditText.getText().toString();
-                    }
-                    String password = passwordEditText.getText().toString();
-                    loginTask.login(phoneNumber, password, ipAddress);
-                } else {
-                    return;
-                }
-            }
+            attemptLogin();
             break;
         }
     }
+
+    /**
+     * 密码框键盘完成键：与点击登录按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter sends down and up; only the down event submits, the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button cannot be tapped, so the done key does nothing in that state either.
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 当前模式下的账号输入框：繁体为邮箱框，否则为手机号框
+     */
+    private EditText getAccountEditText() {
+        if (ToastUtil.isTraditionalChinese()) {
+            return emailEditText;
+        }
+        return phoneEditText;
+    }
+
+    /**
+     * 校验输入和网络后登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // ActivityChecker.canProceed can stop the attempt before any input is read.
+        if (!ActivityChecker.canProceed(activity)) {
+            return;
+        }
+        EditText accountEditText = getAccountEditText();
+        // validateInput also refreshes the button state as it checks.
+        if (!validateInput(accountEditText, passwordEditText)) {// 判断提交按钮是否可以点击
+            return;
+        }
+        String account = accountEditText.getText().toString();
+        // Email mode checks the address format and shows regest_dialog_error on failure; phone
+        // mode only requires non-empty text.
+        if (ToastUtil.isTraditionalChinese() && !TextUtil.isEmail(account)) { // 判断邮箱是否合法
+            ToastUtil.showToast(context, R.string.regest_dialog_error);
+            return;
+        }
+        // A false result from checkNetwork ends the attempt without a login call.
+        if (!NetworkUtil.checkNetwork(this)) {
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        // ipAddress is never assigned in this class. It holds whatever other code sets, or null.
+        loginTask.login(account, password, ipAddress);
+    }
 }
